When something goes wrong on the registration page, this test file fails in ways that say little. If no code was texted, the helper that reads it dies with a bare index exception. If a field shows no error, the test dies with a null pointer exception instead of a failed assertion. Most assertions carry no message, so a red run does not tell which step of a scenario broke. I want every failure here to say what was expected and what was found. I also want the scenarios to pin down two outcomes they only imply today.

The tests drive the registration page directly. They fill fields, click controls and read results from places such as the error on a field, the latest toast, and the last line logged under `SignInService.TAG`, which is where the code is "texted". Each of these reads can fail in a way that hides the cause. `textedCode()` takes the log list and calls `texts.get(texts.size() - 1)`. When nothing was logged, that is `get(-1)` on an empty list, and the failure is an `IndexOutOfBoundsException` from inside the helper. The helper's own comment admits this. A failure like that looks like a bug in the test, when the real news is that resending never reached the service.

The same helper then calls `text.substring(text.length() - 6)`. A logged message shorter than six characters gives a `StringIndexOutOfBoundsException`. A message that does not end in digits gives six characters that are not a code at all. The test would then type that junk into `etAuthcode` and fail later with "The code is wrong", which points at the wrong cause.

The second weak spot is `page.etNick.getError().toString()`, and the same call on `etPhone`. If the page stops setting the error, `getError()` returns null and the test ends in a `NullPointerException`. A reader then has to work out that "no error was shown" is the real finding. The `registersWithTheTextedCodeAndCloses` test has a similar trap: `shadowOf(page.ivCheck.getDrawable())` gets a null drawable if the icon is cleared rather than swapped.

The third is that nearly every `assertEquals`, `assertTrue` and `assertFalse` has no message. In `refusesEmptyFieldsMissingAgreementAndAWrongCode` the toast "Agree to the terms first" is checked twice, once with a wrong code and once with the right one. If either check fails, JUnit prints only expected and actual strings, so it is unclear which half of the scenario broke. The countdown test compares three different button labels at three points in time, and the same problem applies there.

For `textedCode()` I keep the return type and the behaviour on good input. In front of the read I put explicit checks that call JUnit's `fail` with a message. An empty list fails with "No code was texted: nothing is logged under tag ", followed by the tag. A null or too-short message fails and quotes the message. A tail that is not six digits fails and quotes the whole message. I check the digits with `Character.isDigit` over the six characters. That stays in the standard library and makes the existing claim "ends with the six-digit code" something the test enforces. I rewrite the helper's comment so it no longer says the call throws `IndexOutOfBoundsException`.

I could have wrapped the list access in try/catch and turned the exception into an assertion. Checking the conditions up front is clearer, because each condition gets its own message and no exception is caught and thrown again. For field errors I add one small helper, `errorOf`. It takes the field as a `TextView`, since `getError()` is defined there and `EditText` extends it. It also takes a name for the message. It calls `assertNotNull` before `toString()`. That needs imports for `android.widget.TextView`, `assertNotNull` and `fail`. Using a helper rather than repeating the null check at each call keeps the two calls in the empty-fields check to one line each, in the style they have now.

For the agreement icon I assert that the drawable is not null before handing it to `shadowOf`, and I give the resource comparison a message. For the toasts, `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown. `assertEquals` already handles null, so a message naming the case is all that is needed, for example "Toast for a wrong code with the agreement on". The `isFinishing` checks get messages that state the expectation: "The page should close after a successful registration" and "A wrong code should leave the page open".

Two checks become sharper without loosening anything. First, at the end of the refusal scenario the right code with the agreement off gets the agreement toast, and I also assert that the page does not finish. Today that step checks only the toast, so a page that showed the toast and still closed would pass. Second, the countdown test is named `clearsAFieldAndCountsDownBeforeSendingAgain`, yet it never sends again. After the second 30 seconds of looper time the button is enabled. I click it once more and assert that the number of lines under the tag grew. Then I call `textedCode()`, which now fails clearly if the newest line is not a code. I compare counts rather than expect exactly two lines, because the service might log more than one line per send, and the file only says that a send writes its message there.

Here are two concrete cases. Suppose the page's resend click stops calling the service. Today `registersWithTheTextedCodeAndCloses` reaches `textedCode()`, the list has size 0, and the run ends with `IndexOutOfBoundsException` at index -1. After the change the same run ends with an `AssertionError` reading "No code was texted: nothing is logged under tag " plus the tag value. Now suppose submitting with empty fields no longer sets an error on the nick field. Today `getError()` is null and `.toString()` throws a `NullPointerException` at that line. Afterwards `errorOf(page.etNick, "nick")` fails with "Expected an error on the nick field, but it shows none".

The edge cases are modest. `fail` returns nothing as far as the compiler knows, but it always throws, so the lines after each check never run on bad input. The null check on `text` comes before `text.length()` for the same reason. The `"123456"`/`"654321"` choice in the refusal test is unchanged, because it works on whatever `textedCode()` returns. The extra resend in the countdown test happens after all the existing assertions on the labels, so it cannot change what they see. Passing runs keep the same expected values, the same toast texts and the same order of clicks.

What these tests should pin down after this work: a send that logs nothing or logs something that is not a code fails at the helper with a description of the log. A field without the expected error fails as an assertion, not as a crash. Each toast, label and finishing check says which step it belongs to. Resending after the countdown actually texts again. Refusal without the agreement leaves the page open, even with the right code.

@@ -10,11 +10,14 @@
 import static cn.net.selreto.study.ShoppingGuideTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.TextView;
 
 import cn.net.selreto.study.R;
 
@@ -48,9 +51,29 @@
         List<ShadowLog.LogItem> texts = ShadowLog.getLogsForTag(SignInService.TAG);
         // The newest line holds the current code, because each send replaces the one before it.
         // The message ends with the six-digit code, so its last six characters are the code. With
-        // no message logged, get(-1) throws IndexOutOfBoundsException.
+        // no message logged, or a message that does not end in six digits, the test fails with a
+        // message saying what was found rather than with an index exception.
+        if (texts.isEmpty()) {
+            fail("No code was texted: nothing is logged under tag " + SignInService.TAG);
+        }
         String text = texts.get(texts.size() - 1).msg;
-        return text.substring(text.length() - 6);
+        if (text == null || text.length() < 6) {
+            fail("The texted message is too short to end in a six-digit code: " + text);
+        }
+        String code = text.substring(text.length() - 6);
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                fail("The texted message does not end in a six-digit code: " + text);
+            }
+        }
+        return code;
+    }
+
+    /** The error shown on a field, failing with the field's name when it shows none. */
+    private static String errorOf(TextView field, String name) {
+        CharSequence error = field.getError();
+        assertNotNull("Expected an error on the " + name + " field, but it shows none", error);
+        return error.toString();
     }
 
     @Test
@@ -60,10 +83,13 @@
         page.etAuthcode.setText(textedCode());
         // The agreement starts off; one click turns it on, which shows as the check_on drawable.
         click(page.ivCheck);
-        assertEquals(R.drawable.check_on, shadowOf(page.ivCheck.getDrawable()).getCreatedFromResId());
+        assertNotNull("The agreement icon has no drawable after one click", page.ivCheck.getDrawable());
+        assertEquals("The agreement icon after one click",
+                R.drawable.check_on, shadowOf(page.ivCheck.getDrawable()).getCreatedFromResId());
         click(page.loging);
-        assertEquals("Your account is ready", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        assertEquals("Toast after registering with the texted code",
+                "Your account is ready", ShadowToast.getTextOfLatestToast());
+        assertTrue("The page should close after a successful registration", page.isFinishing());
     }
 
     @Test
@@ -71,10 +97,11 @@
         // With every field empty, submitting reports Required on the nick field and resending
         // reports it on the phone field, and no message is logged.
         click(page.loging);
-        assertEquals("Required", page.etNick.getError().toString());
+        assertEquals("Required", errorOf(page.etNick, "nick"));
         click(page.btnResend);
-        assertEquals("Required", page.etPhone.getError().toString());
-        assertTrue(ShadowLog.getLogsForTag(SignInService.TAG).isEmpty());
+        assertEquals("Required", errorOf(page.etPhone, "phone"));
+        assertTrue("Resending with an empty phone should text nothing",
+                ShadowLog.getLogsForTag(SignInService.TAG).isEmpty());
 
         fill("Wang", "13800000002");
         click(page.btnResend);
@@ -83,19 +110,23 @@
         // 654321.
         page.etAuthcode.setText(code.equals("123456") ? "654321" : "123456");
         click(page.loging);
-        assertEquals("Agree to the terms first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a wrong code with the agreement off",
+                "Agree to the terms first", ShadowToast.getTextOfLatestToast());
         // tvCheck toggles the same agreement as ivCheck; with the agreement on, the wrong code
         // reaches SignInService and is refused.
         click(page.tvCheck);
         click(page.loging);
-        assertEquals("The code is wrong", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertEquals("Toast for a wrong code with the agreement on",
+                "The code is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse("A wrong code should leave the page open", page.isFinishing());
         // Turning the agreement off again shows that it is checked before the code, since even the
-        // right code then gets the agreement toast.
+        // right code then gets the agreement toast and leaves the page open.
         click(page.tvCheck);
         page.etAuthcode.setText(code);
         click(page.loging);
-        assertEquals("Agree to the terms first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for the right code with the agreement off",
+                "Agree to the terms first", ShadowToast.getTextOfLatestToast());
+        assertFalse("Without the agreement the page should stay open", page.isFinishing());
     }
 
     @Test
@@ -103,18 +134,29 @@
         fill("Zhao", "13800000003");
         // Clearing empties the nick field and also removes any error shown on it.
         click(page.nickClear);
-        assertEquals("", page.etNick.getText().toString());
-        assertNull(page.etNick.getError());
+        assertEquals("The nick field after clearing", "", page.etNick.getText().toString());
+        assertNull("Clearing should leave no error on the nick field", page.etNick.getError());
 
         click(page.btnResend);
         // The countdown starts at 60 seconds. After 30 seconds of looper time the label reads 30,
-        // and after another 30 the button is enabled again with its original label.
-        assertFalse(page.btnResend.isEnabled());
-        assertEquals("Resend in 60 s", page.btnResend.getText().toString());
+        // and after another 30 the button is enabled again with its original label, and a click
+        // on it texts another code.
+        assertFalse("The resend button should be disabled while counting down",
+                page.btnResend.isEnabled());
+        assertEquals("Label right after sending",
+                "Resend in 60 s", page.btnResend.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("Resend in 30 s", page.btnResend.getText().toString());
+        assertEquals("Label after 30 seconds",
+                "Resend in 30 s", page.btnResend.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(page.btnResend.isEnabled());
-        assertEquals("Send code", page.btnResend.getText().toString());
+        assertTrue("The resend button should be enabled again after 60 seconds",
+                page.btnResend.isEnabled());
+        assertEquals("Label once the countdown ends",
+                "Send code", page.btnResend.getText().toString());
+        int sentBefore = ShadowLog.getLogsForTag(SignInService.TAG).size();
+        click(page.btnResend);
+        assertTrue("Resending after the countdown should text another code",
+                ShadowLog.getLogsForTag(SignInService.TAG).size() > sentBefore);
+        textedCode();
     }
 }
